Completion in the editor only ever starts on its own: an edit schedules a run roughly 350 ms later, and that run gives up unless the character just before the caret is a letter, digit, '_', '$' or '.'. A user who wants suggestions after a space, an opening parenthesis or an operator, or who simply does not want to wait out the debounce, has no way to ask for them. Completers should accept an explicit request from the editor, such as a shortcut or menu action. It should run as soon as the background thread is free and complete at the caret regardless of the trigger character.

Today the only way into a completion run is onCodeChangeFromFile. It hands the text to scheduleCompleteTask. That method removes any queued CompletionTask, overwrites the shared fields, takes a new id from taskIdCounter, and posts the task either at once, when the disk write already cost 350 ms or more, or after the remaining part of that 350 ms. When the task runs, its guard requires a collapsed caret past position 0 and within the text, a project whose config and source directories exist, and finally isCompletionTrigger(selEnd, editorText) to be true. If any of these fail, the listener receives an empty list tagged with the run's id.

The trigger check is the right default for completion as you type, because popping a list after every space would be noise. It is wrong for an explicit request, where the user has said they want suggestions here. For text "a + " with the caret at 4, the character checked is ' ', so isCompletionTrigger returns false and the run posts an empty list. The same happens for "foo(" with the caret at 4, where '(' is checked. In both places a server would usually have useful answers, such as expression candidates or argument names, but the current code never asks for them.

What I want is a second entry point that the editor can call for a shortcut or menu action. It should share the debounce machinery, the single reusable task and the id counter, so that the results still arrive through WordListUpdateTask with an id the listener can compare. Two things must differ. The request should not wait for the 350 ms debounce, and it should skip the trigger-character test. Everything else in the guard stays: a selection range, a caret at 0, missing project directories or a null project still produce an empty list.

I do this by recording on the task whether the current request is manual, next to the other volatile fields that scheduleCompleteTask writes. scheduleCompleteTask takes the flag as a new parameter. It stores the flag along with the rest and posts immediately when the flag is set, whatever the cost. onCodeChangeFromFile passes false, so its behaviour and the id it returns are unchanged. The new public method passes 0 for the cost and true for the flag. scheduleCompleteTask is private, so widening its signature breaks nothing outside this class.

I considered making the new method call isCompletionTrigger differently, or having subclasses override isCompletionTrigger. That would not work, because the decision belongs to the request, not to the language. The same JavaCodeCompleter has to behave one way while the user types and another way when they press the shortcut. A per-request flag carried by the task is the natural fit, because the task already carries everything else that describes the request. I also considered letting the caller pass an arbitrary delay. That opens a setting nobody asked for, while "now" is all that an explicit request needs.

In run(), the flag is read once into a local at the start, the same way taskId and editorText are already read once. A newer request that overwrites the fields during a run therefore cannot change the mode halfway. The final clause of the guard becomes manual || isCompletionTrigger(selEnd, editorText). I also add the flag to the existing debug line in run() so the two kinds of runs can be told apart in the log.

Under the new lines, "a + " with the caret at 4 and a manual request passes the guard. getWordBeforeCursor then walks left from index 3, finds no word character and returns the empty string, so the prefix is "". completeByLsp asks the server at the editor's current line and column. For completers that use local words, completeByLocal gathers extra completions, then provider words for "", then every recent word, because an empty prefix presumably matches everything in matchesPrefix. That is the reasonable "show me everything here" behaviour. For "a.b" with the caret at 2, nothing changes: '.' was already a trigger, so manual and automatic runs give the same list. The only difference is that the manual run does not wait.

The new method mirrors onCodeChangeFromFile on empty text. Nothing is scheduled, an empty list tagged -1 is posted to the callback if one is given, and -1 is returned. Otherwise it returns completeTask.taskId right after scheduling, as the existing method does. The listener therefore gets the same contract from both entry points. I make it final like the other entry points and give it a name that does not collide with the server client's own completion request, to avoid confusion with a subclass method.

Interaction with onSelectionChanged needs thought. A manual request is usually not preceded by an edit, so codeChanged is probably false. If the editor fires a selection change after the request but before the run starts, the pending task is removed and an empty list tagged -1 goes out. That is acceptable, because the caret moved away from where the user asked. Since the manual request is posted with no delay, the window is only as long as the queue ahead of it on the shared handler thread. An edit that arrives after a manual request reschedules the task with the flag reset to false, which is correct: the newest request wins, as the debounce comment says.

Several comments become false and must be mended. The header comment describes only the edit-driven path. The isCompletionTrigger javadoc says completion fires only on those characters, and that is now true only of automatic completion. The scheduleCompleteTask javadoc and the guard comment in run() need to mention the manual case. The CompletionTask javadoc should name the new field among those written on the caller's thread, because it is volatile for the same reason as the others.

A test should pin down the following. A manual request on "a + " with the caret at 4 and a running server produces a non-empty list under the returned id, while onCodeChangeFromFile on the same input produces an empty list. A manual request is posted without delay even when the cost is 0. A manual request with the caret at 0, or with a selection range, still produces an empty list. A manual request on empty text returns -1 and posts an empty list tagged -1. An automatic request scheduled after a manual one runs with the trigger check again, so the flag does not leak from one request to the next.

No caller has to change. CCompleter, JavaCodeCompleter and PythonCompletionProvider override only createItem, getExtraCompletions, onEditorEvent and findSymbolDoc, none of which are touched. LspCompletionCallback still receives the CompletionTask as its owner, and the CompletionTask constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for language code completers: it turns edits and caret moves reported by the editor into
  * debounced completion runs on one background handler thread that all completers share. Each
- * change with non-empty text reschedules the single reusable CompletionTask under a fresh id. When
+ * change with non-empty text reschedules the single reusable CompletionTask under a fresh id; an
+ * explicit request from the editor does the same without the delay and without needing a trigger
+ * character before the caret. When
  * the task runs, it gathers candidates from the language server (waiting up to five seconds on a
  * latch that LspCompletionCallback releases), from local sources, or from both. It then attaches
  * symbol docs and posts a WordListUpdateTask with that id to the editor listener. A collapsed
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Completion fires only when the character just before the caret is a letter, a digit, '_',
-     * '$' or '.'. Example: for text "a.b" with caret 2, '.' is checked and the result is true; a
+     * Automatic completion fires only when the character just before the caret is a letter, a
+     * digit, '_', '$' or '.'; manual requests skip this check. Example: for text "a.b" with caret
+     * 2, '.' is checked and the result is true; a
      * caret of 0 or one past the end returns false instead of indexing out of range.
      */
     public boolean isCompletionTrigger(int caretOffset, String editorText) {
@@ -173,10 +176,11 @@
 
     /**
      * Debounce step: the queued run, if any, is cancelled before the shared fields are
-     * overwritten, so only the newest request runs, under a newly incremented id.
-     */
-    private void scheduleCompleteTask(BaseProject codeProject, String currentFileAbsolutePath, CodeEditorView2 codeEditorView, String sourceCodes, long cost, CompletionCallback completeCallback) {
-        Logger.debug("BasicCodeCompleter", "scheduleCompleteTask() called with: codeProject = [" + codeProject + "], currentFileAbsolutePath = [" + currentFileAbsolutePath + "], codeEditorView = [" + codeEditorView + "] completeCallback = [" + completeCallback + "]");
+     * overwritten, so only the newest request runs, under a newly incremented id. A manual request
+     * is posted at once and does not need a trigger character before the caret.
+     */
+    private void scheduleCompleteTask(BaseProject codeProject, String currentFileAbsolutePath, CodeEditorView2 codeEditorView, String sourceCodes, long cost, boolean manual, CompletionCallback completeCallback) {
+        Logger.debug("BasicCodeCompleter", "scheduleCompleteTask() called with: codeProject = [" + codeProject + "], currentFileAbsolutePath = [" + currentFileAbsolutePath + "], codeEditorView = [" + codeEditorView + "] manual = [" + manual + "] completeCallback = [" + completeCallback + "]");
         handler.removeCallbacks(completeTask);
         completeTask.project = codeProject;
         completeTask.filePath = currentFileAbsolutePath;
@@ -184,8 +188,10 @@
         completeTask.editorText = sourceCodes;
         completeTask.taskId = taskIdCounter.incrementAndGet();
         completeTask.completeCallback = completeCallback;
+        completeTask.manual = manual;
         // 写盘已耗时满350ms则立即补全，否则补足剩余的延迟
-        if (cost >= 350L) {
+        // A manual request skips the debounce and runs as soon as the handler thread is free.
+        if (manual || cost >= 350L) {
             handler.post(completeTask);
         } else {
             // Example: a 120 ms disk write leaves a 230 ms delay, so completion starts about 350
@@ -202,7 +208,27 @@
         // Empty text schedules nothing; the listener still gets a reply, an empty list tagged -1,
         // and the caller receives -1 as the id.
         if (!TextUtils.isEmpty(sourceCodes)) {
-            scheduleCompleteTask(codeProject, currentFilePath, codeEditorView, sourceCodes, cost, completeCallback);
+            scheduleCompleteTask(codeProject, currentFilePath, codeEditorView, sourceCodes, cost, false, completeCallback);
+            return completeTask.taskId;
+        }
+        if (completeCallback != null) {
+            var errList = new LinkedList<CompletionResult>();
+            CommonUtils.postDelayed(new WordListUpdateTask(completeCallback, -1, errList), 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Explicit completion request, such as a shortcut or menu action: it cancels any queued run,
+     * runs as soon as the handler thread is free and completes even when the character before the
+     * caret is not a trigger character. Empty text behaves as in onCodeChangeFromFile: nothing is
+     * scheduled, an empty list tagged -1 is posted and -1 is returned.
+     */
+    public final int requestManualCompletion(BaseProject codeProject, String currentFilePath, CodeEditorView2 codeEditorView,
+                                             String sourceCodes, CodesEditor.EditorListener completeCallback) {
+        Logger.debug("BasicCodeCompleter", "requestManualCompletion() called with: codeProject = [" + codeProject + "], currentFilePath = [" + currentFilePath + "]");
+        if (!TextUtils.isEmpty(sourceCodes)) {
+            scheduleCompleteTask(codeProject, currentFilePath, codeEditorView, sourceCodes, 0L, true, completeCallback);
             return completeTask.taskId;
         }
         if (completeCallback != null) {
@@ -266,28 +292,31 @@
         public volatile int taskId;
         public volatile CompletionCallback completeCallback;
         public volatile CodeEditorListener editor;
+        // True when the run was requested explicitly, which waives the trigger-character check.
+        public volatile boolean manual;
         @Override
         public final void run() {
             // Read once so the text and the id stay paired even if a newer request overwrites the
             // fields while this run is in progress.
             final int taskId = this.taskId;
             final String editorText = this.editorText;
-            Logger.debug("BasicCodeCompleter", "run() called, codeProject = [" + project + "], currentFilePath = [" + filePath + "], codeEditorView = [" + editor + "], taskId = [" + taskId + "], completeCallback = [" + completeCallback + "]");
+            final boolean manual = this.manual;
+            Logger.debug("BasicCodeCompleter", "run() called, codeProject = [" + project + "], currentFilePath = [" + filePath + "], codeEditorView = [" + editor + "], taskId = [" + taskId + "], manual = [" + manual + "], completeCallback = [" + completeCallback + "]");
             try {
                 var startTime = System.currentTimeMillis();
                 int selStart = editor.getSelectionStart();
                 int selEnd = editor.getSelectionEnd();
                 // Completes only when the caret is collapsed, past the first character and within
-                // the text, the project's config and source directories exist, and a trigger
-                // character sits before the caret. Otherwise an empty list is posted under this
-                // run's id.
+                // the text, the project's config and source directories exist, and either the run
+                // was requested manually or a trigger character sits before the caret. Otherwise
+                // an empty list is posted under this run's id.
                 if (null != editor && selStart == selEnd && selEnd > 0 &&
                         !TextUtils.isEmpty(editorText) &&
                         selStart >= 0 && selStart <= selEnd && selEnd <= editorText.length()
                         && project != null &&
                         FileUtils.isDirExists(project.getConfigDir()) &&
                         FileUtils.isDirExists(project.getSrcDir()) &&
-                        isCompletionTrigger(selEnd, editorText)
+                        (manual || isCompletionTrigger(selEnd, editorText))
                 ) {
                     // The prefix is the run of ResourceUtils word characters that ends at the
                     // caret, as computed by getWordBeforeCursor.
